The product image pager never follows changes to its list. It builds its pages and page count once, when it is constructed, but it keeps reading the caller's live list when a page is tapped. If a caller changes the list and calls notifyDataSetChanged, nothing changes: removed products keep their pages and added ones never appear. Tapping a page whose product has since been removed throws an IndexOutOfBoundsException. After notifyDataSetChanged, the pager should show exactly the current list, and a tap on a page left over from older data should do nothing instead of crashing.

Today the constructor copies nothing. It stores the caller's list in myList, sets count to list.size(), and builds one ImageView per element into adList. It tags each view with its index and starts an image load for each. getCount returns that stored count. instantiateItem and destroyItem only add and remove the prebuilt views. getItemPosition is not overridden, so PagerAdapter's default applies, and that default treats every existing page as unchanged. A call to notifyDataSetChanged therefore has no visible effect: count is still the old value, adList still holds the old views, and the ViewPager keeps its existing pages.

The click handler reads the live list, though. It parses the tag back into an index and calls myList.get on it before building the Intent. This mix causes the crash. The views come from a snapshot of the list, but the lookup reads whatever the list holds now. Take a list of three Ads where the caller removes the last one. Under the present lines getCount stays 3, the third page still shows the removed product's image, and tapping it calls myList.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. In the other direction, growing the list from 2 to 4 and notifying still leaves getCount at 2, so the new products never get a page.

The class comment describes the fixed count as if it were intended. But PagerAdapter's contract is that notifyDataSetChanged makes the adapter's contents current, and an adapter that ignores it is a bug for any caller that relies on that contract. I want to keep the cheap prebuilt-view design and make it rebuild when the caller announces a change.

I will move the view-building part of the constructor into a private method. That method clears adList, resets count to 0, and then runs the existing loop over myList. The constructor keeps parsing imgSize and newsId and then calls this method. I will override notifyDataSetChanged so it rebuilds first and then calls super, which means the ViewPager already sees the new count and views when it re-queries the adapter. The loop body stays as it is. Inside the new method, context and list resolve to the field and to a local variable holding myList, so the placeholder, tag, click listener and setViewImage call work exactly as before.

Rebuilding alone is not enough, because the ViewPager would still consider its current pages valid. It would keep the old ImageViews attached and never ask for the new ones. So getItemPosition has to report where a page object now sits. If the object is still in adList it returns that index, and otherwise it returns POSITION_NONE. Right after a rebuild none of the old views are in adList, so every attached page becomes POSITION_NONE. The ViewPager then calls destroyItem on the old view and instantiateItem for the new one. destroyItem already removes exactly the object it is given, so it needs no change. Outside a rebuild, indexOf finds each view at its own position, and ordinary scrolling behaves as it does now.

I considered a different fix: copying the list in the constructor so the click always reads the same elements the views were built from. That removes the crash but keeps the stale pages, so the pager would still ignore notifyDataSetChanged. I also considered a setter that replaces myList, but callers that mutate the list they passed in and then notify would still get nothing. Overriding notifyDataSetChanged serves both kinds of caller without a new public name.

One window remains open. A caller can shrink the list and the pager can receive a tap before notifyDataSetChanged runs, which happens when a click is already queued. For that case the click handler parses the tag once into a local position. If myList is null or position is not below its size, it returns without starting the activity. Otherwise it performs the same Ad cast as today and passes the same position into the "position" extra. The Intent's newsId, position and title stay exactly as they are for every valid tap.

There are a few edge cases. A null or empty list still leaves count at 0 and builds no views, both at construction and after a rebuild, because count is reset before the check. An image load still in flight for an old view may finish after the rebuild and set a drawable on a detached view, which does no harm. The ViewPager throws if getCount changes without a notification. That cannot happen here, because count only changes inside notifyDataSetChanged, just before super is called.

I also have to correct the class comment. It says views are built only at construction and that later list changes never change the page count. After this change the views and the count are rebuilt when notifyDataSetChanged is called, though a mutation that is never announced still leaves the pages as they were.

A test should build the adapter with three Ads, remove one, call notifyDataSetChanged, and check that getCount is 2 and that getItemPosition returns POSITION_NONE for an old view. It should also check that a view from the new set maps to its own index, and that clicking a stale third view with tag 2 starts no activity and throws nothing. A second case should grow the list from 2 to 4 and check that getCount becomes 4 after the notification and stays 2 before it.

@@ -1,9 +1,11 @@
 /*
- * Builds one ImageView for every Ad when the adapter is constructed. Each view shows a placeholder
+ * Builds one ImageView for every Ad when the adapter is constructed, and again whenever
+ * notifyDataSetChanged is called. Each view shows a placeholder
  * until AsyncImageLoader delivers the image at the Ad's URL plus imgSize. A tap opens
  * HomeFragmentActivity with newsId, the page index from the view's tag and a fixed title. The
- * pager only adds and removes these prebuilt views, and count is fixed at construction, so later
- * changes to the list do not change the page count.
+ * pager only adds and removes these prebuilt views. notifyDataSetChanged rebuilds the views and
+ * count from the current list, so announced changes to the list change the pages; changes that
+ * are never announced leave the pages as they were.
  */
 package com.drarerel.ecsh.adapter;
 
@@ -49,6 +51,17 @@
 			newsId = param[1];
 		}
 
+        buildViews();
+    }
+
+    /*
+     * Discards the previous views and builds one ImageView for every element of myList, so the
+     * page count and the pages always match the list at the time of the call.
+     */
+    private void buildViews() {
+        adList.clear();
+        count = 0;
+        List list = myList;
         // A null or empty list leaves count at 0 and builds no views.
         if (list != null && list.size() > 0) {
         	count = list.size();
@@ -64,11 +77,16 @@
 					@Override
 					public void onClick(View v) {
 						// Each list element must be an Ad, or this cast throws.
-						Ad ad = (Ad) myList.get(Integer.parseInt(v.getTag().toString()));
+						int position = Integer.parseInt(v.getTag().toString());
+						// A view left over from before the list shrank has no Ad to open.
+						if (myList == null || position >= myList.size()) {
+							return;
+						}
+						Ad ad = (Ad) myList.get(position);
 						//跳转至页面
 						Intent intent = new Intent(context, HomeFragmentActivity.class);
 						intent.putExtra("newsId", newsId);
-						intent.putExtra("position", Integer.parseInt(v.getTag().toString()));
+						intent.putExtra("position", position);
 						intent.putExtra("title", "图片展示");
 						context.startActivity(intent);
 					}
@@ -84,6 +102,18 @@
     @Override
     public int getCount() {
         return count;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the pager sees the new count and views when it queries the adapter.
+        buildViews();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // Views discarded by a rebuild are no longer in adList, so the pager replaces them.
+        int index = adList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     @Override
     public Object instantiateItem(View collection, int position) {
